The session tests check that a logout which applies a host change really closes the app, but nothing checks the reverse. An ordinary logout, with no host change waiting, is never shown to leave the app running. The test also does not let posted work run afterwards, so a stray exit or finish would go unnoticed. Nor is it checked that asking for the host already in use leaves nothing pending, or that a real change does. I want these cases covered so that a logout which wrongly quits or restarts the app fails the suite.

The file drives session calls through AppHarness and has one way of looking at process exits: assertExits. It runs an action, lets the looper settle for up to 3000 ms, catches the SecurityException that the installed manager throws from checkExit, and asserts that the message is "exit 0" and that the activity is finishing. The tests use it twice: for the done_logout that follows a change of host, and for false_exit. There is no counterpart that says "this call must not end the app".

That gap matters most in the first test. There, done_logout is called bare, with no host pending, and only the cleared PrefStore values and AppConfig.loggedIn are checked afterwards. The call is not followed by settle. If done_logout posted a task that calls System.exit, for example because it wrongly treated any logout as a host switch, that task would probably never run before the test ends. The test would stay green. A finish() on the activity would not be caught either, since isFinishing is only ever asserted true and never false.

So the feature I want is the opposite helper: run an action, let the looper settle the same way, and assert that no exit came and that the activity is not finishing. To avoid a second copy of the try/settle/catch shape, I will pull that part into a small private method, exitOf. It returns the exit message, or null when no exit happened. assertExits then becomes "exitOf equals 'exit 0' and the activity is finishing". The new assertStaysOpen becomes "exitOf is null and the activity is not finishing". The comment that explained why the local stays null stays in assertExits, reworded to say that exitOf gives null, so it stays true. assertExits keeps its name, its signature and its checks, so the two tests that use it behave exactly as they do now.

I considered making assertExits take an expected status and passing null for "no exit". That would mix two meanings into one helper, and its second assertion would have to flip between isFinishing and !isFinishing depending on the argument, which reads badly at the call sites. Two named helpers over one shared core are clearer. The header comment names assertExits as the thing the security manager serves, so I will extend that sentence to mention assertStaysOpen too, rather than leave it describing only half the use.

In the first test, the bare done_logout becomes assertStaysOpen(app, () -> app.call("done_logout", "", "o1")), with a short comment saying that no host is waiting. The three assertions after it, on getUserIdx being 0, loggedIn being false and the auth key being "", stay in place. They now run after the looper has settled, which makes them stricter rather than looser: any posted cleanup has had its chance to run or misbehave.

Here is how it plays out. Today, if done_logout in that test posted System.exit(0), app.call returns, the three assertions pass on the synchronously cleared state, and the test passes. With the new helper, settle runs the posted task, checkExit throws SecurityException("exit 0"), and exitOf returns "exit 0". assertNull then fails and reports the unexpected exit. In the normal case nothing is thrown, exitOf returns null, isFinishing is false, and the test goes on as before.

The change-host test gets two sharper checks on the static AppConfig.pendingHost. allowExits resets it to null because change_host leaves a host waiting there. So after the call for "dev.service.example", the field should hold exactly that string, next to the existing checks that requestLogout was sent and that the server URL has not moved yet. Before that call, after asking for the host already in use, I expect the field to be null. That path sends no requestLogout, so it most likely returns before recording anything. The @After reset guarantees null at the start of each test, so a null there really means the same-host call stored nothing.

The two calls sit a few lines apart, so both assertions go into one region of that test. assertNull has to be imported alongside the other static Assert imports. assertEquals on pendingHost works whether the field is declared as String or as a wider type, because the Object overload applies.

I also want one end-to-end case for the same-host path, since today it is only checked up to "no requestLogout sent". The new test starts the page, closes the intro, and sets the server URL to "live.service.example". It logs in with the same encKey payload as the first test and asserts loggedIn. Then it asks change_host for the URL already in use, checks again that nothing was sent and nothing is pending, and runs done_logout under assertStaysOpen. After that, the server URL must still be "live.service.example", the user index 0, loggedIn false and the auth key "". That pins the rule that an ordinary logout clears the session without touching the host or closing the app.

Logging in first makes the logout checks meaningful: without a user there is nothing for done_logout to clear, and the asserted zeros would be true trivially. The login payload is the one the first test already uses, so its effects are known from there: user 72, auth key "k3y", loggedIn true. It also starts the asynchronous push token registration, as it does in the first test. This test does not await it, because registration is not what it is about. It probably finishes or is abandoned with the Robolectric environment, just as in the first test, where it is awaited but nothing waits for it to go quiet.

One edge case concerns exitOf catching SecurityException generally. As before, any SecurityException raised by the action itself, not only by checkExit, would be taken as the exit message. That is unchanged from the current assertExits. In assertStaysOpen such an exception would surface as a non-null message and fail the assertion with that text, which is a reasonable report. The checkPermission override still lets everything else through, so restoring the previous manager in allowExits keeps working.

Timing-wise, assertStaysOpen always pays for settle, which runs the looper "for up to 3000 ms". If settle returns once the queue is idle, the cost is small. If it always runs the full time, the first test and the new test each grow by a few seconds. I accept that for a check that would otherwise miss posted exits entirely.

What the suite then pins down: a logout with a host waiting exits with status 0 and applies the host (as now); a logout with no host waiting neither exits nor finishes, and clears the session; asking for the current host stores nothing pending; asking for a new one stores exactly that host until logout. false_exit still goes through assertExits unchanged.

@@ -2,14 +2,16 @@
  * Drives the app's session calls from the page side through AppHarness and checks what lands in
  * PrefStore, AppConfig and the requests StandInServer records. Before each test, a security
  * manager is installed that turns System.exit into a SecurityException whose message carries the
- * status, so assertExits can see an exit without the JVM ending. After each test, the previous
- * manager and AppConfig.pendingHost are put back. The first test logs in twice, once with encKey
- * and then with autoLogin, before logging out, so each step sees the state the one before it left.
+ * status, so assertExits can see an exit, and assertStaysOpen that none came, without the JVM
+ * ending. After each test, the previous manager and AppConfig.pendingHost are put back. The first
+ * test logs in twice, once with encKey and then with autoLogin, before logging out, so each step
+ * sees the state the one before it left.
  */
 package com.zenvotix.rawady.zenvotix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -96,7 +98,8 @@
         // here with a local number.
         assertEquals("VN", CountryPhoneManager.getInstance().detectCountry("0912345678"));
 
-        app.call("done_logout", "", "o1");
+        // No host is waiting, so this logout only clears the session and the app stays open.
+        assertStaysOpen(app, () -> app.call("done_logout", "", "o1"));
         assertEquals(0, PrefStore.getInstance().getUserIdx());
         assertFalse(AppConfig.loggedIn);
         assertEquals("", PrefStore.getInstance().getAuthKey());
@@ -112,9 +115,12 @@
         // Asking for the host already in use sends no requestLogout to the page.
         app.call("change_host", "{\"host\":\"" + before + "\"}", "h0");
         assertFalse(app.sent("requestLogout"));
+        assertNull(AppConfig.pendingHost);
 
         app.call("change_host", "{\"host\":\"dev.service.example\"}", "h1");
         assertTrue(app.sent("window.requestLogout()"));
+        // The new host waits in AppConfig.pendingHost until the logout.
+        assertEquals("dev.service.example", AppConfig.pendingHost);
         // The new host is not saved until the page has logged out.
         assertEquals(before, PrefStore.getInstance().getServerUrl());
 
@@ -126,6 +132,28 @@
     }
 
     @Test
+    public void logoutAfterAskingForTheSameHostKeepsTheHostAndTheAppOpen() {
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        app.call("close_intro", "{\"user_idx\":0}", "k");
+        String before = "live.service.example";
+        PrefStore.getInstance().setServerUrl(before);
+        app.call("login", "{\"encKey\":\"k3y\",\"timeDiff\":12,\"user_info\":{\"user_idx\":72,\"phone\":\"010-1111-2222\"}}", "l1");
+        assertTrue(AppConfig.loggedIn);
+
+        // The host already in use leaves nothing waiting, so the logout that follows is an
+        // ordinary one.
+        app.call("change_host", "{\"host\":\"" + before + "\"}", "h0");
+        assertFalse(app.sent("requestLogout"));
+        assertNull(AppConfig.pendingHost);
+
+        assertStaysOpen(app, () -> app.call("done_logout", "", "o1"));
+        assertEquals(before, PrefStore.getInstance().getServerUrl());
+        assertEquals(0, PrefStore.getInstance().getUserIdx());
+        assertFalse(AppConfig.loggedIn);
+        assertEquals("", PrefStore.getInstance().getAuthKey());
+    }
+
+    @Test
     public void falseExitClosesTheApp() {
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "k");
@@ -134,17 +162,28 @@
 
     /** Runs the app until it calls System.exit, which is stopped here; the activity is finished. */
     private static void assertExits(AppHarness app, Runnable action) {
-        // Stays null if no exit happens, so the assertEquals below fails.
-        String exit = null;
+        // exitOf gives null if no exit happens, so the assertEquals below fails.
+        assertEquals("exit 0", exitOf(app, action));
+        assertTrue(app.activity.isFinishing());
+    }
+
+    /** Runs the action and lets posted work run; no System.exit may come and the activity stays. */
+    private static void assertStaysOpen(AppHarness app, Runnable action) {
+        String exit = exitOf(app, action);
+        assertNull("unexpected " + exit, exit);
+        assertFalse(app.activity.isFinishing());
+    }
+
+    /** The message of the stopped exit, such as "exit 0", or null when the app did not exit. */
+    private static String exitOf(AppHarness app, Runnable action) {
         try {
             action.run();
             // The exit can come from a posted task, so the looper runs for up to 3000 ms; the
             // SecurityException thrown there ends it early.
             app.settle(3000);
         } catch (SecurityException e) {
-            exit = e.getMessage();
+            return e.getMessage();
         }
-        assertEquals("exit 0", exit);
-        assertTrue(app.activity.isFinishing());
+        return null;
     }
 }
